The rule that bold fonts of a multi-font family live under the family name plus "b" is written out three times in FontLoader. Each copy has a different shape: a nested pair of ifs in the style rewrite, and two long compound conditions in the loading paths. The rule should be stated once, so the style rewrite and the font loading cannot drift apart. Behaviour stays the same.

The "b" suffix only works when three parts of the class agree. applyBoldFamily rewrites a style's font-family. getTypeface names the Graphite family when it loads a font lazily. registerFonts names it when it preloads. Today each spells the condition its own way. applyBoldFamily nests `if (StringUtils.isNotEmpty(fontWeight))` around `if (fontWeight.equals("bold"))` and only then checks `getFontCountInFamily(fontFamily) > 1`. getTypeface and registerFonts each put the count check first in a long parenthesised `&&` and then test `"bold".equals(...)`. The comments even have to cross-reference each other ("Uses the same "b" naming as registerFonts and applyBoldFamily") to say they agree. If someone changes the matching in one place, for example to make it case-insensitive, the style family and the registered Graphite family stop lining up, and nothing but those comments warns them.

I want one private predicate that answers whether a family and weight map onto the "b" family: `"bold".equals(fontWeight)` short-circuited with `getFontCountInFamily(familyName) > 1`. The null-safe `"bold".equals(...)` form replaces the isNotEmpty-then-equals nesting. For a null or empty weight it gives false, exactly as the two-step check did. I keep the `+ "b"` append at each call site rather than having a helper return the renamed family. applyBoldFamily only calls setProperty when the rename applies, so with a boolean all three sites read naturally and none has to compare strings to find out whether anything changed. I considered merging getTypeface and registerFonts into one loading helper, but they differ in where the weight comes from (the style lookup versus the FontDef's own property) and in the fallback to FontUtils, so only the naming rule is truly shared.

In applyBoldFamily the outer bold test goes away. The font-family property and the body fallback are now read before the predicate decides. That is probably a plain property lookup without side effects, so reading it for non-bold styles is harmless. The comment about single-font families keeping their name moves onto the predicate, where it now describes all three callers. The predicate tests the weight first, so in getTypeface and registerFonts getFontCountInFamily is no longer queried for non-bold fonts. It is a read-only count, so the result is unchanged.

Worked through with values: a style with font-weight "bold" and no family, body family "Charis" with two fonts, becomes "Charisb" before and after. Weight "Bold" leaves the family alone in both versions, because the match stays exact and case-sensitive. Only getTypefaceStyle's separate case-insensitive check still treats it as bold. A FontDef of family "Charis" whose own font-weight is "bold" is registered as "Charisb" either way. A regular "Charis" FontDef keeps "Charis".

A test should pin down the predicate's truth table. "bold" with a family of two or more fonts gives true. "bold" with a single-font family gives false. "Bold", null and empty give false. Another check should assert that applyBoldFamily and registerFonts produce the same family name for the same family and weight.

@@ -57,23 +57,25 @@
   	fontCache.put(fontFileName, tf);
   }
 
+  // Bold fonts of a family with several fonts are registered, and looked up, under the family name
+  // with a "b" suffix. Only an exact, case-sensitive "bold" counts. A family with a single font
+  // keeps its name, because no separate "b" family is registered for it.
+  private boolean usesBoldFamily(AppContext appContext, String familyName, String fontWeight) {
+    return "bold".equals(fontWeight) && appContext.getFonts().getFontCountInFamily(familyName) > 1;
+  }
+
   // Bold styles of a family with several fonts use the family name with a "b" suffix.
   private void applyBoldFamily(AppContext appContext, Style style, String bodyFontFamily) {
-    // Only an exact, case-sensitive "bold" changes the style. For example, family "Charis" with
-    // two fonts becomes "Charisb", matching the name registerFonts gives the bold font.
+    // For example, family "Charis" with two fonts becomes "Charisb", matching the name
+    // registerFonts gives the bold font.
     String fontWeight = style.getPropertyValue("font-weight");
-    if (StringUtils.isNotEmpty(fontWeight))
-      if (fontWeight.equals("bold")) {
-        String fontFamily = style.getPropertyValue("font-family");
-        // A style that names no family inherits the body family, so the bold suffix is applied to
-        // that name.
-        if (StringUtils.isEmpty(fontFamily))
-          fontFamily = bodyFontFamily;
-        // A family with a single font keeps its name, because registerFonts registers no separate
-        // "b" family for it.
-        if (appContext.getFonts().getFontCountInFamily(fontFamily) > 1)
-          style.setProperty("font-family", fontFamily + "b");
-      }
+    String fontFamily = style.getPropertyValue("font-family");
+    // A style that names no family inherits the body family, so the bold suffix is applied to
+    // that name.
+    if (StringUtils.isEmpty(fontFamily))
+      fontFamily = bodyFontFamily;
+    if (usesBoldFamily(appContext, fontFamily, fontWeight))
+      style.setProperty("font-family", fontFamily + "b");
   }
 
   private static boolean isUiStyle(String styleName) {
@@ -111,9 +113,9 @@
 	    	  String grandroidFontFamily = fontDef.getFamily();
 		    	if (appContext.isGrandroidLoaded())
 		    		try {
-		    			// Uses the same "b" naming as registerFonts and applyBoldFamily, so the
+		    			// Uses the same "b" naming rule as registerFonts and applyBoldFamily, so the
 		    			// Graphite family name lines up with the rewritten style family.
-		    			if ((appContext.getFonts().getFontCountInFamily(grandroidFontFamily) > 1) && ("bold".equals(fontWeight)))
+		    			if (usesBoldFamily(appContext, grandroidFontFamily, fontWeight))
 		    				grandroidFontFamily += "b";
 		    			defaultTypeface = loadFontResource(context, grandroidFontFamily, fontDef);
 		    		} catch (Throwable e) {
@@ -210,9 +212,8 @@
 	    	Typeface font = getCachedTypeface(fontPath);
 	    	if (font == null) {
       		String familyName = fontDef.getFamily();
-          // The bold check reads the FontDef's own font-weight, not a style's, with an exact
-          // "bold" match.
-          if ((appContext.getFonts().getFontCountInFamily(familyName) > 1) && ("bold".equals(fontDef.getPropertyValue("font-weight"))))
+          // The bold check reads the FontDef's own font-weight, not a style's.
+          if (usesBoldFamily(appContext, familyName, fontDef.getPropertyValue("font-weight")))
             familyName += "b";
           font = loadFontResource(context, familyName, fontDef);
           if (font != null)
